The dialog factories each repeat the same setup by hand: the shared style, the content layout and the two calls that block the back key and outside touches. The notify and prompt dialogs also spell out the same title, message and button-label rules, and the archive picker repeats the tint and text binding once per slot. Every shared rule therefore lives in several copies that can quietly drift apart. I want each rule written once and the factories reduced to their layouts and click wiring. Every dialog must look and behave exactly as it does today.

Each of the four public factories opens with the same four statements. It builds an ImmersiveDialog with the "gs_dialog_common" style, sets a content view looked up by name, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Only the layout name changes between them. If the common style, or the decision to block the back key, ever changes, four places have to change together. Forgetting one would leave one dialog cancelable while the others are not.

The text binding repeats in the same way. createNotifyDialog and createPromptDialog both use the same if/else for the title: set the text and make it VISIBLE, or make it INVISIBLE when the title is empty. They share a second shape for messages that falls back to GONE, and a third for button labels that falls back to a string resource looked up by name. The prompt dialog holds two copies of the message shape and two of the button shape, so the file carries eight near-identical blocks for these rules. The one comment explaining why setText(int) resolves a resource id sits only in the notify copy.

The archive picker repeats itself per slot. The tint block calls setBackgroundTintList twice with the same colour expression. Then six findViewById calls and six setText calls run in two parallel groups of three, one scoped to layoutArchive0 and one to layoutArchive1. The only differences are which slot view is searched and which argument is shown.

I will pull each of these into a private static helper. createBaseDialog takes the context and a layout name and returns the configured dialog. bindOptionalText takes a TextView, the text and the visibility to use when the text is empty. bindButtonText takes the context, the TextView, the label and the name of the fallback string resource. bindArchiveSlot takes the context, one slot view and its three strings, then tints the slot and fills its three children. The public factories keep their signatures and return types, so the fragment and BaseFragment, which call all four factories and the three listener interfaces, compile and behave as before.

For titles and messages I considered two separate helpers, one that hides with INVISIBLE and one that collapses with GONE. A single helper that takes the hidden visibility as an argument is smaller. It also makes the difference explicit at every call site: the title passes View.INVISIBLE and each message passes View.GONE. The javadoc on createNotifyDialog describes exactly this split, so it stays true without change.

I also weighed whether bindButtonText should take a resource id or a resource name. The existing code resolves the fallback with ResourceUtil.getStringId(context, name) at the point of use. Passing the name keeps that lookup inside the helper and lets each call read as one line with "gs_confirm_2", "gs_confirm" or "gs_cancel". The comment about setText(int) moves into the helper, where it now explains every fallback rather than just the first.

The view lookups stay in the factories and are not folded into the helpers. The notify and prompt layouts use different ids (tv_msg against tv_msg1 and tv_msg2, tv_btn against tv_positive and tv_negative), and the click listeners need the button references anyway. Only the archive slots share child ids, so only there does the lookup belong in the helper. There it must be scoped to the slot view passed in, never to the dialog, because a dialog-wide lookup would find the first slot's tv_name twice. I will move the comment explaining that scoping into bindArchiveSlot.

The API-level check stays as it is: setBackgroundTintList is applied only when Build.VERSION.SDK_INT is at least LOLLIPOP. It now runs once per slot inside the helper instead of once for both slots ahead of the lookups. Today both tints are set first and all texts afterwards. With the helper, slot 0 is tinted and filled, then slot 1. Nothing reads the tint or the text before the dialog is returned, so the order has no visible effect.

The comment in createNotifyDialog says the views are looked up after setContentView. Once the content view is set inside createBaseDialog, that wording would point at a call the factory no longer makes. I will reword it to say the views are looked up after createBaseDialog has set the content view.

Take a concrete call: createNotifyDialog(context, "", "Saved", null, null). Today the empty title sets tvTitle to INVISIBLE, "Saved" is written to tvMsg and made VISIBLE, and the null btn leaves tvBtn showing the gs_confirm_2 string. A tap dismisses because the listener is null. With the helpers, bindOptionalText(tvTitle, "", View.INVISIBLE) takes the else branch and sets INVISIBLE. bindOptionalText(tvMsg, "Saved", View.GONE) sets the text and VISIBLE. bindButtonText(context, tvBtn, null, "gs_confirm_2") falls back to the same resource. The click wiring is untouched, so the result is identical.

A second case is createPromptDialog(context, "Delete", "", "This cannot be undone", "Yes", "", listener). Today the title shows "Delete", tvMsg1 is GONE, tvMsg2 shows its text, the positive label reads "Yes" and the negative label falls back to gs_cancel. The helper calls produce exactly those states, because each one runs the same test, TextUtils.isEmpty, that the inline blocks run now. Neither the positive handler, which does nothing without a listener, nor the negative handler, which dismisses without one, is touched.

There are a few edge cases. A null string behaves like an empty one, since TextUtils.isEmpty treats null as empty in both the old and new paths. The archive helper still applies no empty check, which matches the factory's javadoc saying every name, size and time string is set as given. Passing null to setText there still shows an empty field, as before. The helpers are private, so nothing outside the class gains a new entry point to keep stable.

A test for this should pin down the visible states rather than the structure. For each of notify and prompt, an empty title should give INVISIBLE and an empty message should give GONE. A non-empty value should give VISIBLE with the text set. An empty or null button label should show the matching fallback resource string. For the archive picker, the two slots should show their own name, size and time and not each other's. On LOLLIPOP and later both slots should carry the cs_color_theme tint. Every factory should still return a dialog that is neither cancelable nor closed by an outside touch, and none should be showing when returned.

@@ -27,11 +27,7 @@
      * calls dismiss() on it.
      */
     public static Dialog createLoadingDialog(Context context) {
-        final Dialog dialog = new ImmersiveDialog(context, ResourceUtil.getStyleId(context, "gs_dialog_common"));
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "cs_layout_loading_dialog"));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createBaseDialog(context, "cs_layout_loading_dialog");
     }
 
     /**
@@ -43,36 +39,17 @@
     public static Dialog createNotifyDialog(Context context,
                                             String title, String msg, String btn,
                                             final NotifyDialogClickListener listener) {
-        final Dialog dialog = new ImmersiveDialog(context, ResourceUtil.getStyleId(context, "gs_dialog_common"));
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "cs_layout_notify_dialog"));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // The views are looked up after setContentView, because before that the dialog has no
-        // content to search.
+        final Dialog dialog = createBaseDialog(context, "cs_layout_notify_dialog");
+
+        // The views are looked up after createBaseDialog has set the content view, because before
+        // that the dialog has no content to search.
         TextView tvTitle = dialog.findViewById(ResourceUtil.getId(context, "tv_title"));
         TextView tvMsg = dialog.findViewById(ResourceUtil.getId(context, "tv_msg"));
         TextView tvBtn = dialog.findViewById(ResourceUtil.getId(context, "tv_btn"));
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-            tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(btn)) {
-            tvBtn.setText(btn);
-        } else {
-            // setText(int) treats the value as a string resource id, so the fallback label is
-            // resolved from resources rather than shown as a number.
-            tvBtn.setText(ResourceUtil.getStringId(context, "gs_confirm_2"));
-        }
+        bindOptionalText(tvTitle, title, View.INVISIBLE);
+        bindOptionalText(tvMsg, msg, View.GONE);
+        bindButtonText(context, tvBtn, btn, "gs_confirm_2");
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +73,7 @@
                                             String title, String msg1, String msg2,
                                             String positive, String negative,
                                             final PromptDialogClickListener listener) {
-        final Dialog dialog = new ImmersiveDialog(context, ResourceUtil.getStyleId(context, "gs_dialog_common"));
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "cs_layout_prompt_dialog"));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createBaseDialog(context, "cs_layout_prompt_dialog");
 
         TextView tvTitle = dialog.findViewById(ResourceUtil.getId(context, "tv_title"));
         TextView tvMsg1 = dialog.findViewById(ResourceUtil.getId(context, "tv_msg1"));
@@ -107,35 +81,11 @@
         TextView tvPositive = dialog.findViewById(ResourceUtil.getId(context, "tv_positive"));
         TextView tvNegative = dialog.findViewById(ResourceUtil.getId(context, "tv_negative"));
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(msg1)) {
-            tvMsg1.setText(msg1);
-            tvMsg1.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(msg2)) {
-            tvMsg2.setText(msg2);
-            tvMsg2.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(positive)) {
-            tvPositive.setText(positive);
-        } else {
-            tvPositive.setText(ResourceUtil.getStringId(context, "gs_confirm"));
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            tvNegative.setText(negative);
-        } else {
-            tvNegative.setText(ResourceUtil.getStringId(context, "gs_cancel"));
-        }
-
+        bindOptionalText(tvTitle, title, View.INVISIBLE);
+        bindOptionalText(tvMsg1, msg1, View.GONE);
+        bindOptionalText(tvMsg2, msg2, View.GONE);
+        bindButtonText(context, tvPositive, positive, "gs_confirm");
+        bindButtonText(context, tvNegative, negative, "gs_cancel");
 
         // With no listener, the positive button does nothing at all, so a prompt without a
         // listener can only be closed through the negative button.
@@ -172,40 +122,14 @@
                                                    String name0, String size0, String time0,
                                                    String name1, String size1, String time1,
                                                    final SelectArchiveDialogClickListener listener) {
-        final Dialog dialog = new ImmersiveDialog(context, ResourceUtil.getStyleId(context, "gs_dialog_common"));
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "cs_layout_select_archive_dialog"));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createBaseDialog(context, "cs_layout_select_archive_dialog");
 
         ImageView ivClose = dialog.findViewById(ResourceUtil.getId(context, "iv_close"));
         View layoutArchive0 = dialog.findViewById(ResourceUtil.getId(context, "layout_archive0"));
         View layoutArchive1 = dialog.findViewById(ResourceUtil.getId(context, "layout_archive1"));
 
-        // Background tint lists exist only from API 21, so on older devices the slots keep the
-        // layout's own background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutArchive0.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(
-                    ResourceUtil.getColorId(context, "cs_color_theme"))));
-            layoutArchive1.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(
-                    ResourceUtil.getColorId(context, "cs_color_theme"))));
-        }
-
-        // Both slots use the same child ids, so each lookup is scoped to its own slot layout; a
-        // dialog-wide lookup could not tell the two apart.
-        TextView tvName0 = layoutArchive0.findViewById(ResourceUtil.getId(context, "tv_name"));
-        TextView tvSize0 = layoutArchive0.findViewById(ResourceUtil.getId(context, "tv_size"));
-        TextView tvTime0 = layoutArchive0.findViewById(ResourceUtil.getId(context, "tv_time_content"));
-
-        TextView tvName1 = layoutArchive1.findViewById(ResourceUtil.getId(context, "tv_name"));
-        TextView tvSize1 = layoutArchive1.findViewById(ResourceUtil.getId(context, "tv_size"));
-        TextView tvTime1 = layoutArchive1.findViewById(ResourceUtil.getId(context, "tv_time_content"));
-
-        tvName0.setText(name0);
-        tvSize0.setText(size0);
-        tvTime0.setText(time0);
-        tvName1.setText(name1);
-        tvSize1.setText(size1);
-        tvTime1.setText(time1);
+        bindArchiveSlot(context, layoutArchive0, name0, size0, time0);
+        bindArchiveSlot(context, layoutArchive1, name1, size1, time1);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +160,60 @@
     }
 
     /**
+     * Every factory shares the same style and refuses both the back key and outside touches, so
+     * that setup lives here once and only the layout name differs.
+     */
+    private static Dialog createBaseDialog(Context context, String layoutName) {
+        Dialog dialog = new ImmersiveDialog(context, ResourceUtil.getStyleId(context, "gs_dialog_common"));
+        dialog.setContentView(ResourceUtil.getLayoutId(context, layoutName));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows non-empty text as VISIBLE; empty or null text hides the view with hiddenVisibility,
+     * which is INVISIBLE for titles (keeping their space) and GONE for messages (collapsing them).
+     */
+    private static void bindOptionalText(TextView view, String text, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private static void bindButtonText(Context context, TextView view, String text, String defaultName) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            // setText(int) treats the value as a string resource id, so the fallback label is
+            // resolved from resources rather than shown as a number.
+            view.setText(ResourceUtil.getStringId(context, defaultName));
+        }
+    }
+
+    private static void bindArchiveSlot(Context context, View slot, String name, String size, String time) {
+        // Background tint lists exist only from API 21, so on older devices the slot keeps the
+        // layout's own background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            slot.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(
+                    ResourceUtil.getColorId(context, "cs_color_theme"))));
+        }
+
+        // Both slots use the same child ids, so each lookup is scoped to the given slot layout; a
+        // dialog-wide lookup could not tell the two apart.
+        TextView tvName = slot.findViewById(ResourceUtil.getId(context, "tv_name"));
+        TextView tvSize = slot.findViewById(ResourceUtil.getId(context, "tv_size"));
+        TextView tvTime = slot.findViewById(ResourceUtil.getId(context, "tv_time_content"));
+
+        tvName.setText(name);
+        tvSize.setText(size);
+        tvTime.setText(time);
+    }
+
+    /**
      * The dialog is handed to the callback so it can dismiss it, because createNotifyDialog no
      * longer dismisses once a listener is given.
      */
